The SIP Phone screen has no way to call the previous number again. After hanging up, or after the app has been closed and reopened, the user has to type the whole number or SIP address from scratch. That is slow and easy to get wrong, especially with long SIP addresses.

Please add a Redial action. It should call the last number or address that was called from this screen, remember it across restarts of the app, and show it in the number field. If nothing has been called yet, tell the user instead of placing an empty call.

Today the Call button is a lambda. It reads the number field, passes the text through `recipient` and sends `SipService.CALL` through `command`. Nothing about that call is kept anywhere. The number field itself is an `EditText` built in code. Once the activity is gone, the text the user typed is gone too. Redialing therefore always means retyping, which is painful for SIP addresses. The screen already has everything a redial needs: `command`, `recipient` and `toast`. What is missing is a memory of the last target.

The memory has to outlive the activity, so a field on the activity is not enough. Instance state would also fall short, because it only covers rotation and not a real restart. Private shared preferences are the plain Android way to keep one string across launches, and `getSharedPreferences` is available on the activity with no new import. I use a dedicated preferences name, `sip_phone`, with the key `last_number`. That keeps this data clear of whatever the account screen probably stores elsewhere. No stored format that other code reads is touched.

I move the Call lambda into a small method, `callNumber`. It still sends exactly `command(SipService.CALL, recipient(typed), null)` with the raw field text, so calling behaves as it does now. It also saves the typed text when that text is not blank. I save the text as typed rather than trimmed. Redial then gives `recipient` exactly the same input the original call gave, whatever `recipient` probably does with spaces. A blank field is not saved. Pressing Call on an empty field therefore cannot wipe out a good number, and the empty-field call goes out exactly as before.

A new Redial button sits right after Call and runs `redialLast`. That method reads the stored value through a helper, `lastNumber`. The helper treats a missing or empty value as null. When there is no number, the method shows a toast, "No number to redial yet", and sends nothing. Otherwise it puts the number into the field, so the user sees what is being called and can edit it afterwards. Then it sends the same CALL command with `recipient(last)`. I considered making Call fall back to the last number when the field is empty. That would silently change what the existing button does, and a separate button is easier to understand.

Here is an example. The user types "alice@example.org" and presses Call. Today the call is placed and nothing else happens. After the change, the same CALL command goes out and "alice@example.org" is stored. After restarting the app, the field is empty. Pressing Redial fills it with "alice@example.org" and sends CALL with `recipient("alice@example.org")`. On a fresh install, pressing Redial shows the toast and sends no command. If the user types only spaces and presses Call, the CALL command goes out as it does today, but nothing is stored.

There are a few edge cases. A DIAL intent still fills the field through `dial` and does not touch the stored value. Only an actual Call press records a number, because a number that was merely shown was never called. The button order changes by one entry; nothing else in the screen depends on that order. The preferences calls use `apply`, so saving never blocks the click handler.

A test should check three things. First, Call with a non-blank field stores that exact text and still sends CALL with `recipient` of it. Second, Call with a blank field leaves the stored value unchanged. Third, Redial with nothing stored only toasts, while Redial after a call fills the field and sends CALL for the stored text.

@@ -13,6 +13,9 @@
 public final class PhoneActivity extends SipScreens {
   private TextView status;
   private EditText number;
+  /** Where the last number called is kept, so that Redial survives a restart of the app. */
+  private static final String PREFS = "sip_phone";
+  private static final String LAST_NUMBER = "last_number";
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -20,7 +23,8 @@
     status = text("");
     number = input("Number or SIP address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     button("Connect", () -> command(SipService.CONNECT, null, null));
-    button("Call", () -> command(SipService.CALL, recipient(number.getText().toString()), null));
+    button("Call", this::callNumber);
+    button("Redial", this::redialLast);
     button("Answer", () -> command(SipService.ANSWER, null, null));
     button("Hang up", () -> command(SipService.HANGUP, null, null));
     button("Mute", () -> command(SipService.MUTE, null, null));
@@ -46,6 +50,26 @@
     }
   }
 
+  /** Calls what is in the number field, and remembers it for Redial when it is not blank. */
+  private void callNumber() {
+    String typed = number.getText().toString();
+    if (!typed.trim().isEmpty()) {
+      getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_NUMBER, typed).apply();
+    }
+    command(SipService.CALL, recipient(typed), null);
+  }
+
+  /** Calls the last number again and shows it in the number field. */
+  private void redialLast() {
+    String last = lastNumber();
+    if (last == null) {
+      toast("No number to redial yet");
+      return;
+    }
+    number.setText(last);
+    command(SipService.CALL, recipient(last), null);
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     dial(intent);
@@ -62,4 +86,10 @@
       toast(result == RESULT_OK ? "SIP Phone is now the default phone app" : "The default phone app is unchanged");
     }
   }
+
+  /** The last number called from this screen, or null when there is none. */
+  private String lastNumber() {
+    String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_NUMBER, null);
+    return last == null || last.isEmpty() ? null : last;
+  }
 }
